The bottom banner on the mine page does not follow whether the page is really in front. With the remote flag "mine_bottom_banner_ad" off, pausing or destroying the page still creates the banner helper just to release it. When the same page rebuilds its view after a pause, the banner is requested twice. It is also requested before the page is resumed, and it stays loaded when the page is hidden without being paused. The banner should be loaded only while the page is resumed, not hidden and the flag is on, with each show matched by exactly one release.

The banner is driven from four callbacks today, and each one decides for itself. onActivityCreated shows it if RemoteConfigUtil.isEnabled("mine_bottom_banner_ad") is true, onPause releases it and sets bannerReleased, onResume shows it again if bannerReleased is set and the flag is on, and onDestroy releases it once more. Nothing records whether a banner is actually loaded. bannerReleased only says that some pause has happened, which is a different fact.

The simplest case that goes wrong is the flag being off. onActivityCreated skips the show, but onPause still reads adManagerLazy.value unconditionally. That read runs the lazy block and constructs a BannerAdHelper for a page that never had a banner, only to call release() on it. onDestroy then calls release() a second time. For one open-and-close visit, that is zero shows, two releases and one helper built for nothing.

The second case needs the flag on and a fragment instance that outlives its view, as happens when a fragment is detached or replaced on the back stack and then returns. On the first visit onActivityCreated shows the banner, and onPause releases it and sets bannerReleased to true, which is never reset. When the view is rebuilt, onActivityCreated shows the banner, and the onResume that follows finds bannerReleased true and shows it again. That makes three shows against one release by the time the page is back on screen, with two of the shows back to back.

There is also a timing problem. onActivityCreated runs for a page that a pager prepares off screen, because such a page can be created and started without being resumed. The present code asks for an ad at that point, although nobody is looking at the page. In the other direction, a host that switches tabs with hide and show never pauses the hidden page, so its banner stays loaded behind another tab. I don't know how this app's host switches its pages, so I want the rule to hold for both styles.

All of this comes from deciding on events instead of on state. The rule I want is one sentence: a banner is loaded exactly when the page is in front and the remote flag is on. So I put that rule in a single private function, updateBottomBanner, which takes inFront, works out whether a banner is wanted, compares that with a bannerShown field, and acts only when the two differ. The callbacks then only have to report whether the page is in front.

A smaller repair would be to reset bannerReleased in onActivityCreated and guard the releases with adManagerLazy.isInitialized(). That would fix the double show and the needless construction. However, it would leave the off-screen request and the hidden tab alone, and the remote flag would still be checked in two places with slightly different conditions. With one function, the flag name and the show and release calls each appear once, which is easier to keep correct.

For a page whose banner is due, onResume becomes the first point where it can appear, so the block in onActivityCreated goes away. In an ordinary opening, onResume follows shortly after onActivityCreated, so the user should see no real difference. onResume passes !isHidden, because a hidden page in a hide-and-show host is resumed together with the visible one. I read isHidden there rather than isResumed, since the callback itself already says that the page is resuming.

Hiding needs its own callback, so I override onHiddenChanged and pass isResumed && !hidden. Hiding a resumed page releases its banner, and showing it again loads one. If the page is unhidden while the activity is paused, inFront is false and nothing is loaded until onResume runs. The override calls super first, in case the base mine fragment does its own work there. This assumes that the base class leaves the method open, which is the normal case for a Fragment callback but still has to be checked.

onPause passes false and keeps its place before super.onPause(), so the release still comes first. Because inFront is false, the && never reads the remote flag there, and a flag that was switched off in the meantime cannot prevent the release. After that, onDestroy has nothing left to do: a banner is only ever shown while the page is resumed, and a resumed page passes through onPause before it is destroyed. Keeping a release there would be dead code, so I drop the override. It relies on release() also stopping a request that is still loading, which the present onPause probably relies on already and which deserves a look in BannerAdHelper.

Taking the two cases again under the new rule: with the flag off, onResume computes wanted as false, bannerShown is false, and the function returns. onPause does the same, so there are zero shows, zero releases, and adManagerLazy is never read. With the flag on and the view rebuilt after a pause, the first visit gives one show and one release, and the return gives one show from onResume. That is two shows against one release, and the next pause makes it two each.

The flag can also change between visits. If it goes from on to off while the page is paused, the release has already happened, and the next onResume computes false and leaves things as they are. If it goes from off to on, the next onResume shows the banner. A change that arrives while the page stays in front is not noticed until the page next resumes or is unhidden, which matches how the present onResume treats the flag.

bannerShown is set only after the call returns. If show() throws, the field stays false, and a later resume can try again. adManagerLazy keeps its name, type and visibility, because it is public and something else may read it. The layout binding takes this fragment as its page variable, and nothing that it can reach through that variable is removed except the onDestroy override, whose inherited version still answers. The comments that mention bannerReleased or the release in onDestroy have to be rewritten too, since they would become false.

A test should count show() and release() calls on a fake helper, because those counts are what go wrong today. With the flag off, a full lifecycle should give no calls and leave adManagerLazy uninitialised. With the flag on, it should cover a pause and resume, a view rebuilt on the same instance, a page that is started but never resumed, and a hide and show while resumed. In each case the calls should alternate strictly, beginning with a show. One more case should unhide the page while it is paused and check that nothing loads before the next resume.

@@ -2,8 +2,9 @@
  * Builds the "mine" settings page on top of a base mine fragment. Once the activity is created, it
  * styles the window and binds the page and view model to the layout. It then fills each reusable
  * row with an icon and title, and hides the account and permission rows. A bottom banner appears
- * only while the remote flag "mine_bottom_banner_ad" is on. The banner is released in onPause and
- * onDestroy, and onResume shows it again through bannerReleased.
+ * only while the remote flag "mine_bottom_banner_ad" is on and the page is in front, meaning
+ * resumed and not hidden. onResume, onPause and onHiddenChanged report that to updateBottomBanner,
+ * which shows or releases the banner only when something has to change.
  */
 package com.rensaren.xrx.mine
 
@@ -29,10 +30,19 @@
 
     /**
      * Built on first .value access; requireActivity() throws unless the fragment is attached.
+     * This class reads it only in updateBottomBanner, when a banner is due or on screen, so the
+     * page does not build the helper while the remote flag stays off.
      */
     val adManagerLazy = lazy {
         BannerAdHelper(requireActivity())
     }
+
+    /**
+     * True from a show call until the release that ends it. This field outlives the view, but
+     * onPause has always cleared it before the view goes, so a rebuilt page starts without a
+     * banner.
+     */
+    private var bannerShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,15 +80,32 @@
         // Shows the installed package's versionName.
         mViewBinding.version.subtitle.text = viewModelLazy.value.versionName
         mViewBinding.version.mineArrowIv.visibility = View.GONE
-        //底部banner广告
-        if (RemoteConfigUtil.isEnabled("mine_bottom_banner_ad")) {
-            adManagerLazy.value.show(mViewBinding.adContainer)
-
-        }
     }
 
     override val mViewModel: VestMineViewModel get() {
         return viewModelLazy.value
+    }
+
+    /**
+     * Brings the bottom banner in line with the page: loaded while the page is in front and the
+     * remote flag is on, released otherwise. Calling it again with nothing changed does nothing,
+     * so every show is followed by exactly one release.
+     *
+     * @param inFront whether the page is resumed and not hidden
+     */
+    private fun updateBottomBanner(inFront: Boolean) {
+        // The flag is read again each time the page comes to the front, but never when it leaves,
+        // so a flag switched off in between cannot prevent the release.
+        val wanted = inFront && RemoteConfigUtil.isEnabled("mine_bottom_banner_ad")
+        if (wanted == bannerShown) {
+            return
+        }
+        if (wanted) {
+            adManagerLazy.value.show(mViewBinding.adContainer)
+        } else {
+            adManagerLazy.value.release()
+        }
+        bannerShown = wanted
     }
 
     /**
@@ -89,33 +116,28 @@
     }
 
     /**
-     * The helper is released before super.onPause, and the flag records that release for onResume.
+     * The banner is released before super.onPause. It is only ever shown while the page is
+     * resumed, so nothing is left to release in onDestroy.
      */
     override fun onPause() {
-        adManagerLazy.value.release()
-        bannerReleased = true
+        updateBottomBanner(false)
         super.onPause()
     }
 
-    /**
-     * Stays false until the first pause, so the first onResume does not show the banner a second
-     * time; it is never reset afterwards.
-     */
-    private var bannerReleased = false
-
-    // The banner released on pause comes back when the page does.
+    // A new page gets its banner here, and one released on pause comes back here.
     override fun onResume() {
         super.onResume()
-        // The remote flag is read again on each resume, so the banner returns only while it is
-        // enabled.
-        if (bannerReleased && RemoteConfigUtil.isEnabled("mine_bottom_banner_ad")) {
-            adManagerLazy.value.show(mViewBinding.adContainer)
-        }
+        // A page hidden behind another one is resumed along with it, and must not load an ad.
+        updateBottomBanner(!isHidden)
     }
 
-    override fun onDestroy() {
-        adManagerLazy.value.release()
-        super.onDestroy()
+    /**
+     * Hiding or showing the fragment causes no pause or resume, so the banner has to follow it
+     * here as well. A page shown again while it is not resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBottomBanner(isResumed && !hidden)
     }
 
 
